The band property preference page cannot be created unless the plug-in is already running with a preference store. Its constructor asks the plug-in activator for its store without any check. If the activator has not been started, for example when the page is built in a plain unit test or opened very early, construction fails with a NullPointerException.

The page should still build and show its check boxes in that situation. Its values then live only in memory. Because nothing can be saved, it should not offer Apply or Restore Defaults. When the plug-in store is available, nothing should change.

The constructor currently does three things. It picks the GRID layout, calls setPreferenceStore(Activator.getDefault().getPreferenceStore()), and sets the description from Messages.PageDescription. The middle call chains straight off the static accessor. That accessor is probably the usual activator singleton, which is only filled in once the bundle has started. Before then, or in an environment that never starts the bundle, it returns null. In that case the chained getPreferenceStore() throws a NullPointerException and the page cannot be instantiated at all.

This is not a far-fetched case. The program's own tests construct the page directly with new BandPropertyPreferencePage(). Whether that works today depends entirely on whether the test runtime happens to have activated the plug-in first.

A second, smaller variant of the same problem is an activator that exists but hands back no store. Then setPreferenceStore(null) succeeds quietly. The failure moves to the point where the field editors initialise against a missing store, which is harder to trace than a failure in the constructor.

The outcome I want is that the page always ends up with a usable store. That store is the plug-in's when the plug-in is there, and a detached one otherwise. JFace already provides PreferenceStore, a plain in-memory implementation of IPreferenceStore. Created with the no-argument constructor it has no backing file, so anything written to it disappears with the page. That is the right semantics for this fallback. The page shows the nineteen band property check boxes in their default unchecked state, the user can tick them, and nothing pretends to be saved.

I considered a few alternatives. One is to throw an IllegalStateException with a clearer message, but that keeps the page unconstructible, which is the actual problem. Another is to catch the NullPointerException around the existing line. That would hide every other NullPointerException in the same expression and reads badly. A third is to skip setPreferenceStore entirely when the plug-in is missing. Then FieldEditorPreferencePage would fall back to doGetPreferenceStore and the container's store. Outside a workbench dialog there is no container, so the field editors would still hit a null store later. An explicit detached store is the only option that makes the page self-contained.

To keep the constructor readable I move store resolution into a small private helper, resolvePreferenceStore. It reads Activator.getDefault() once into a local. If that is not null, it asks it for its store. If either step yields null, it creates a new PreferenceStore and records that the page is running detached. The constructor then passes the result to setPreferenceStore as before. In the normal path this is exactly the store that was set before, so licensed and unlicensed users with a started plug-in see no difference at all.

I record the detached state in a private boolean field because the constructor needs it right after the store is resolved. That field has no initializer on purpose. Java runs instance initializers after the explicit super call but before the remaining constructor body. The helper is only called from the constructor body, so an explicit "= false" initializer would be harmless. Still, leaving it as the default value avoids any doubt about ordering.

When the page is detached, the user should not be offered controls that imply persistence. PreferencePage has noDefaultAndApplyButton for this. It must be called before the control is created, and the constructor is the natural place. When detachedStore is set, the constructor calls it right after setting the store, which hides both Restore Defaults and Apply. OK and Cancel still behave as usual. OK stores the field values into the in-memory store, which is harmless.

I am deliberately not touching createFieldEditors, disableIfUnlicensed or isLicensed. The licensing decision stays exactly where and how it is. In a detached page the editors that are disabled when unlicensed are still disabled by the same call. The detached store only changes where the boolean values are read from and written to. It changes nothing about which editors are enabled. The preference keys and their order in the array also stay as they are. The page uses them unchanged as the store keys, whichever store is behind them.

Here is an example with the plug-in running. Activator.getDefault() returns the activator and getPreferenceStore() returns its store. Under the present lines and the new lines alike, that store is set, the Apply and Restore Defaults buttons are shown, and the description is set from Messages.PageDescription; under the new lines detachedStore stays false.

Here is an example with the plug-in not started. Activator.getDefault() returns null. Under the present lines, new BandPropertyPreferencePage() throws a NullPointerException in the constructor before setDescription runs. Under the new lines, resolvePreferenceStore returns a fresh PreferenceStore and detachedStore becomes true. The Apply and Restore Defaults buttons are suppressed and the description is still set, so construction completes normally. Created field editors load false for every key, because the detached store has no defaults registered.

The new code needs two imports from org.eclipse.jface.preference, IPreferenceStore and PreferenceStore. The bundle already depends on that package for BooleanFieldEditor and FieldEditorPreferencePage, so no new dependency is introduced. A test should pin down both paths. With the plug-in active, getPreferenceStore() on a new page must return the activator's store. Without an active plug-in, constructing the page must not throw, and getPreferenceStore() must return a non-null store that is not the plug-in's. The second case probably needs to run where the bundle is not started, which the existing plain construction in the tests likely already provides.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,10 +38,34 @@
 		decode("")
 		};
 
+	/**
+	 * True when the plug-in preference store was not available and the page
+	 * works on a detached in-memory store whose values are never persisted.
+	 */
+	private boolean detachedStore;
+
 	public BandPropertyPreferencePage() {		
 		super(FieldEditorPreferencePage.GRID);
-		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		setPreferenceStore(resolvePreferenceStore());
+		if (detachedStore) {
+			noDefaultAndApplyButton();
+		}
 		setDescription(Messages.PageDescription);
+	}
+
+	/**
+	 * Returns the plug-in preference store, or a detached in-memory store when
+	 * the plug-in has not been started or provides no store, so that the page
+	 * can still be created and shown.
+	 */
+	private IPreferenceStore resolvePreferenceStore() {
+		Activator plugin = Activator.getDefault();
+		IPreferenceStore store = plugin == null ? null : plugin.getPreferenceStore();
+		if (store == null) {
+			detachedStore = true;
+			store = new PreferenceStore();
+		}
+		return store;
 	}
 
 	/**
